The e-mail code screen loses its progress whenever the system recreates it, for example on rotation. The wrong-code count goes back to zero, the half-typed code and the wrong-code message disappear, and the running link poll is cancelled and replaced by a new one. If the user has just opened the mailed link, that result can be thrown away.

A recreated screen should continue where it was, with the same count, code, message and poll, including a poll that has already ended. One successful poll should complete the log-in only once. Opening the screen afresh should still start a new poll.

The state that matters here lives in the activity instance. `attempts` is a plain property that starts at 0, and nothing near it saves or restores it. `onCreate` ends by calling `pollLink` whatever `savedInstanceState` holds, so a recreated activity behaves as if the user had just arrived. The view model probably survives a rotation, but neither the counter nor the id of the polling work is kept in it by these lines.

The polling part is the more serious one. `pollLink` enqueues its request under the unique name "UserPolling2" with `ExistingWorkPolicy.REPLACE`, and then observes `request.id`. REPLACE is right when the user opens the screen for a new log-in, because an older poll is then useless. On a recreation, however, the earlier poll belongs to this same log-in, and replacing it cancels useful work and also starts the backoff again from its first step.

Take a user with two wrong codes who rotates the device just after opening the mailed link. Under the present lines `attempts` goes from 2 to 0. If the first work reaches SUCCEEDED while the old instance is being destroyed, no observer acts on it, and the new instance enqueues a second work with another id. The log-in then depends on the backend answering a second poll in the same way. Under the new lines `attempts` is 2 again, the new instance observes the first id, and LiveData delivers SUCCEEDED to it, so `completeLinkLogin` runs without a second poll.

I considered switching the policy to KEEP, which looks like the smallest fix. KEEP only protects unfinished work, though: a poll that has just succeeded would still be followed by a new one, and the id of the request built here would not be the id of the work that was kept. It would also let a stale poll for another address survive when the screen is opened for a new log-in. Remembering the id separates the two cases cleanly: with a saved id the screen only observes, and without one it enqueues with REPLACE as it does today.

Going back to the same id creates one new hazard. Finished work can still be read for a while, so an instance created after `completeLinkLogin` has been called would see SUCCEEDED again and call it a second time, perhaps while the first call is still running. I therefore keep a `linkCompleted` flag, set just before the call and saved with the rest. The cost is that a process killed in the middle of that call does not retry the link by itself afterwards. I accept that, because the PIN remains available.

There is one further visible difference. Today a rotation happens to start a new poll even after the previous one has failed or been cancelled. With the id remembered, such a poll stays ended for this screen. This matches the rule already written beside the observer, that a failed or cancelled poll leaves the PIN path open, and a retry that depends on turning the device is not something to preserve. If WorkManager has already dropped the record, `info` is null and the existing safe call ignores it.

The typed code and the error message need explicit saving too. The views are probably built without view ids, in which case the framework's own hierarchy state skips them. I save the text and the visibility of `errorView` myself. `Views` declares `codeInput` as a plain `View`, so I narrow it to `TextInputEditText` in order to read the text without a cast. Code that treats it as a `View` still compiles, and the class is already imported because the input is one.

The counter and the view state go back in `onRestoreInstanceState` rather than in `onCreate`. The observers on `viewModel.events` become active at start, which comes before that callback. If the stream delivers its last value again to a new observer, a handler that counts wrong codes could raise `attempts` once more. Restoring afterwards makes the saved number win either way. Whether `ValueObserver` already filters such repeats still has to be checked, but this order does not depend on it. The poll id and the flag must be read in `onCreate`, since `pollLink` needs them there.

I leave the loading view out on purpose. A restored spinner could stay up forever after process death, when the request behind it no longer exists.

A test should recreate the activity with `attempts` at 2, some digits typed and the message visible, and expect all three back and the same work id under the unique name. A second test should finish the work between two instances and expect exactly one `completeLinkLogin` call, with no further call after another recreation. A third should launch the screen without saved state while an earlier poll is still running, and expect that poll to be replaced.

@@ -37,6 +37,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.workDataOf
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import observers.ValueObserver
 
@@ -51,7 +52,7 @@
         val header: View,
         val content: View,
         val loadingView: View,
-        val codeInput: View,
+        val codeInput: TextInputEditText,
         val errorView: View,
         val errorMessageView: View,
         val emailAnimationView: View,
@@ -75,8 +76,14 @@
      */
     var binding: Views? = null
 
-    /** The wrong codes typed so far. */
+    /** The wrong codes typed so far, kept when the screen is recreated. */
     var attempts = 0
+
+    /** The work that polls for this screen's link; null until the first poll is enqueued. */
+    private var pollId: UUID? = null
+
+    /** Whether the poll's success has already been handed to the view model. */
+    private var linkCompleted = false
 
     /**
      * The lazy creates the view model on the first call, and every later call returns that same
@@ -136,7 +143,34 @@
         viewModel.events.observe(this, ValueObserver(0, EmailCodeCallbacks(this, 1)))
         // Polling starts last, once the view model holds the email and polling id that its input
         // needs.
+        pollId = savedInstanceState?.getString(STATE_POLL_ID)?.let { UUID.fromString(it) }
+        linkCompleted = savedInstanceState?.getBoolean(STATE_LINK_COMPLETED) ?: false
         pollLink(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ATTEMPTS, attempts)
+        outState.putString(STATE_POLL_ID, pollId?.toString())
+        outState.putBoolean(STATE_LINK_COMPLETED, linkCompleted)
+        binding?.let { views ->
+            outState.putString(STATE_CODE, views.codeInput.text?.toString())
+            outState.putInt(STATE_ERROR_VISIBILITY, views.errorView.visibility)
+        }
+    }
+
+    /**
+     * Runs after the observers have started, so the saved count wins over anything that the view
+     * model's events deliver again to the new screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        attempts = savedInstanceState.getInt(STATE_ATTEMPTS)
+        binding?.let { views ->
+            views.codeInput.setText(savedInstanceState.getString(STATE_CODE))
+            views.codeInput.setSelection(views.codeInput.length())
+            views.errorView.visibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY, View.GONE)
+        }
     }
 
     /**
@@ -144,6 +178,20 @@
      * then the log-in completes as with the PIN.
      */
     private fun pollLink(viewModel: LoginViewModel) {
+        // A recreated screen goes back to the poll it started, even one that has ended meanwhile.
+        val id = pollId ?: enqueuePoll(viewModel).also { pollId = it }
+        // The work is watched by its id for as long as this screen lives; only SUCCEEDED acts, and
+        // only once. A failed or cancelled poll leaves the PIN path open.
+        WorkManager.getInstance(this).getWorkInfoByIdLiveData(id).observe(this) { info ->
+            if (info?.state == WorkInfo.State.SUCCEEDED && !linkCompleted) {
+                linkCompleted = true
+                viewModel.completeLinkLogin()
+            }
+        }
+    }
+
+    /** Starts a new poll and returns the id of its work. */
+    private fun enqueuePoll(viewModel: LoginViewModel): UUID {
         // The worker receives the address and polling id as its input data, under AuthPolling's
         // own keys.
         val input = workDataOf(AuthPolling.KEY_EMAIL to viewModel.email, AuthPolling.KEY_POLLING_ID to viewModel.pollingId)
@@ -155,10 +203,14 @@
         // Under a fixed unique name with REPLACE, opening this screen again cancels any earlier
         // poll, so only one runs at a time.
         workManager.enqueueUniqueWork("UserPolling2", ExistingWorkPolicy.REPLACE, request)
-        // The work is watched by its id for as long as this screen lives; only SUCCEEDED acts, and
-        // a failed or cancelled poll leaves the PIN path open.
-        workManager.getWorkInfoByIdLiveData(request.id).observe(this) { info ->
-            if (info?.state == WorkInfo.State.SUCCEEDED) viewModel.completeLinkLogin()
-        }
+        return request.id
+    }
+
+    private companion object {
+        const val STATE_ATTEMPTS = "attempts"
+        const val STATE_POLL_ID = "pollId"
+        const val STATE_LINK_COMPLETED = "linkCompleted"
+        const val STATE_CODE = "code"
+        const val STATE_ERROR_VISIBILITY = "errorVisibility"
     }
 }
